The learn-devices parameters hold a scan range as two separate integers, `from` and `to`, and leave callers to interpret them. Nothing says whether the range is inclusive. Nothing handles a user who enters the ends in reverse order (from 20, to 5), and nothing handles values set in code outside the 0–31 limit, since the facets only guide the editor. Every caller has to repeat the same min/max and bounds logic.

The parameter object should answer these questions itself. It should give the first and last address to scan, how many addresses that is, whether a given address is covered, and the full list of addresses. The answers should stay within the valid address limits.

Today the struct is pure data. It has a `sendWhoAreYou` flag, a `timeout`, and two int properties, `from` and `to`. Both use the facets `BFacets.makeInt(null, 0, 31, 10)` and default to 0 and 31. The limits 0 and 31 appear as literals twice in each facets call and once more in each default. Nothing in the struct ties the two ends together or says how they should be read.

That leaves three gaps. First, the range is not declared inclusive or exclusive. The defaults of 0 and 31, matching the facet limits, suggest inclusive, but only by inference. Second, the two values are independent, so a user can set `from` to 20 and `to` to 5. A caller that writes a plain loop from `getFrom()` up to `getTo()` then scans nothing and reports an empty learn without any error. Third, facets bound the property sheet, not `setInt`, so code can store 40 or -1 and nothing here corrects it.

I want the struct to own the interpretation of its own range. I will add a small group of read-only helpers after the generated section. `getFirstAddress()` and `getLastAddress()` return the lower and upper end, whatever order the user typed them in. `getAddressCount()` gives the inclusive count. `isInRange(int)` tests membership, and `getAddresses()` returns the addresses in ascending order as an int array, ready to iterate. The helpers go after the END marker so the auto-generated block keeps its shape. They are plain methods, not slots, so the stored format of the struct does not change.

I also want one definition of the address limits instead of repeated literals. I will introduce public constants `MIN_ADDRESS` (0) and `MAX_ADDRESS` (31) before the generated block. I will use them in the defaults and facets of `from` and `to`, and in a private `clampAddress` that bounds each end. The effective values stay exactly as they are: default 0, default 31, facets min 0 and max 31 with radix 10. Both slots therefore encode the same as before, and any saved station data reads back the same. Only the source now says it once.

I considered an alternative: rejecting a reversed range, either by swapping the stored values or by vetoing the set through a slot check. Swapping in a changed callback would rewrite what the user entered and fire extra property events. Vetoing would make the property sheet refuse an edit that has an obvious meaning. Normalizing at read time leaves the user's input alone and still gives every consumer one consistent answer. For the same reason I clamp instead of throwing. A stray out-of-range value left in a station should degrade to the nearest valid address, not break the learn job.

Order of operations matters for the clamp. I take the min and max of the raw values first, then clamp each end. If both values are above the limit, say 40 and 50, the range collapses to the single address 31. It never inverts, so `getAddressCount()` is always at least 1 and `getAddresses()` never allocates a negative-length array. If the two ends are equal, the range is exactly one address.

Some concrete values. With the defaults, `from` 0 and `to` 31, the new methods give first 0, last 31 and count 32, and `isInRange(31)` is true. With `from` 20 and `to` 5, a naive ascending loop over the raw properties runs zero times. The helpers give first 5, last 20 and count 16, and `getAddresses()` returns 5 through 20. With `from` and `to` both 7, the count is 1 and the array is just {7}.

The class comment currently only repeats the class name. I will extend it to state that the range is inclusive and may be given in either order, so the contract is written where readers look first. The slot javadocs need no change: the getters and setters still return and store the raw values exactly as before, and that stays true.

The existing learn code elsewhere in the driver probably still reads `getFrom()` and `getTo()` directly. It keeps compiling and behaving as it does now, because no public name or default changes. Moving it onto the helpers is a natural follow-up, but it belongs in those classes, not here.

A test should pin down several cases. The default range gives 32 addresses starting at 0. A reversed pair normalizes to the same result as the forward pair. Equal ends give a count of 1. Values set in code outside 0–31 are clamped, both individually and when both ends lie beyond one limit. `isInRange` is true at both inclusive ends and false just outside them. Finally, the facets and default values of `from` and `to` are still min 0, max 31, defaults 0 and 31.

@@ -11,10 +11,20 @@
 /**
  * BAaPhpLearnDevicesParameter
  *
+ * Parameters for learning devices. The addresses to scan are given
+ * by <code>from</code> and <code>to</code>. The range is inclusive and
+ * may be entered in either order; use the address range methods to
+ * read it in normalized form.
  */
 public class BAaPhpLearnDevicesParameter
   extends BStruct
 {
+  /** Lowest device address that can be learned. */
+  public static final int MIN_ADDRESS = 0;
+
+  /** Highest device address that can be learned. */
+  public static final int MAX_ADDRESS = 31;
+
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 
 ////////////////////////////////////////////////////////////////
@@ -45,7 +55,7 @@
   /**
    * Slot for the <code>from</code> property.
    */
-  public static final Property from = newProperty(0, 0, BFacets.makeInt(null, 0, 31, 10));
+  public static final Property from = newProperty(0, MIN_ADDRESS, BFacets.makeInt(null, MIN_ADDRESS, MAX_ADDRESS, 10));
   
   /**
    * Get the <code>from</code> property.
@@ -66,7 +76,7 @@
   /**
    * Slot for the <code>to</code> property.
    */
-  public static final Property to = newProperty(0, 31, BFacets.makeInt(null, 0, 31, 10));
+  public static final Property to = newProperty(0, MAX_ADDRESS, BFacets.makeInt(null, MIN_ADDRESS, MAX_ADDRESS, 10));
   
   /**
    * Get the <code>to</code> property.
@@ -116,4 +126,60 @@
   public static final Type TYPE = Sys.loadType(BAaPhpLearnDevicesParameter.class);
   
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+////////////////////////////////////////////////////////////////
+// Address range
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Get the lowest address to learn. The <code>from</code> and
+   * <code>to</code> properties may be entered in either order.
+   */
+  public int getFirstAddress()
+  {
+    return clampAddress(Math.min(getFrom(), getTo()));
+  }
+
+  /**
+   * Get the highest address to learn (inclusive).
+   */
+  public int getLastAddress()
+  {
+    return clampAddress(Math.max(getFrom(), getTo()));
+  }
+
+  /**
+   * Get the number of addresses in the inclusive range, always at least one.
+   */
+  public int getAddressCount()
+  {
+    return getLastAddress() - getFirstAddress() + 1;
+  }
+
+  /**
+   * Return true if the given address lies within the range to learn.
+   */
+  public boolean isInRange(int address)
+  {
+    return address >= getFirstAddress() && address <= getLastAddress();
+  }
+
+  /**
+   * Get all addresses to learn, in ascending order.
+   */
+  public int[] getAddresses()
+  {
+    int first = getFirstAddress();
+    int[] addresses = new int[getAddressCount()];
+    for (int i = 0; i < addresses.length; i++)
+      addresses[i] = first + i;
+    return addresses;
+  }
+
+  private static int clampAddress(int address)
+  {
+    if (address < MIN_ADDRESS) return MIN_ADDRESS;
+    if (address > MAX_ADDRESS) return MAX_ADDRESS;
+    return address;
+  }
 }
